The image gallery can only be opened safely with certain kinds of list. `launchWithStringList` accepts any `List<String>?`, yet it throws a `ClassCastException` for an ordinary `listOf(...)` result, and `launch` throws one for a list that is not `Serializable`, such as a `subList`. The signatures promise more than the code delivers.

Every way of opening the gallery should accept any list of paths, and the gallery should receive the images in the same form each time. Existing calls must keep compiling and behaving as they do now, including null lists, positions, the type marks and the fade.

The companion has three ways in, and two of them build the intent themselves. `launch` stores the list with `images as Serializable?`, while `launchWithStringList` stores it with `images as java.util.ArrayList<String>?`. Both take `List<String>?`, so the compiler accepts any list, and the casts only fail at runtime. The comments admit this: the one in `launchWithStringList` says that the cast needs a `java.util.ArrayList` or null, and that `start` always supplies one.

That promise covers `start` but not the public function itself. The program also calls `launchWithStringList` directly from `PublishDynamicActivity`, through `launcher`. That call presumably passes a real `ArrayList` today, but nothing in the signature tells the next author that it must. A requirement that lives in a comment inside the function body is easy to break, and the penalty is a crash when the user opens an image.

Take `launchWithStringList(context, 1, listOf("a.jpg", "b.jpg"))`. On the JVM, `listOf` with two elements gives the list that `Arrays.asList` returns, which is a different class from `java.util.ArrayList`. The present cast therefore throws a `ClassCastException` before `startActivity` is reached. With the list copied instead of cast, the "images" extra holds an `ArrayList` with "a.jpg" and "b.jpg", "position" is 1, "type" is 2, and the activity starts.

`launch` has a milder form of the same fault. The two-element `listOf` passes its cast, because that class is `Serializable`. A view such as `paths.subList(0, 2)` on an `ArrayList` is not, so the cast to `Serializable` throws. Copying gives an `ArrayList` of those two paths, which always fits the extra.

There is also a mismatch between the writing and the reading side. `resetLoad` always reads the list with `getStringArrayListExtra`, whichever function started the activity, but `launch` writes a plain `Serializable`. That this works at all probably depends on how the platform rebuilds a list when the intent is delivered. I prefer not to lean on that. If both functions write with `putStringArrayListExtra`, the writer and the reader use a matching pair of calls, and the question disappears.

The smallest repair would be to replace each cast where it stands. That would leave two nearly identical bodies, which differ only in how they store the list and in the type number. I would rather have one private function, `openGallery`, that does the copy, sets the three extras, starts the activity and applies the fade. `launch` and `launchWithStringList` then only choose the type mark. Another option is to narrow the parameter to `ArrayList<String>?`, but that breaks callers holding a `List<String>` and pushes the conversion onto each of them.

The type numbers need care. `launch` marks its intent with 1 and `launchWithStringList` with 2. The lines of `resetLoad` that fetch the extras take only "position" and "images", so the mark may well be unused, but I still have to check whether the base activity or anything else looks at it. Keeping both values costs one parameter and avoids a silent difference, so each entry point passes its own constant. The extra names move into private constants too, with the same strings "images", "position" and "type", so that the reading in `resetLoad` and the writing in `openGallery` cannot diverge through a typo.

`start` becomes simpler. Today it uses `mapTo(ArrayList())` purely to satisfy the cast further down. Once the copy happens in `openGallery`, a plain `map { it.orEmpty() }` is enough. Its result does not change: a list holding null and "b.jpg" still becomes an empty string followed by "b.jpg", so positions continue to match, and a null context still opens nothing. `DynamicCommentAdapter2` and `DynamicAdapter` both call `start` with position 0 and need no change. The path list is now copied twice on this route, which is negligible for a handful of short strings.

A null list must stay null rather than turn into an empty one. `resetLoad` hands whatever it reads straight to `adapter.setImageList`, and the adapter may treat null and empty differently. For that reason the copy is written as `images?.let { ArrayList(it) }`: null goes into the extra as null, exactly as both casts let it through today, and an empty list arrives as an empty `ArrayList`. The empty case is itself an improvement for `launchWithStringList`, because Kotlin's `emptyList()` fails the present cast as well.

The fade keeps its condition: it is applied only when the context is an `Activity`, since `overridePendingTransition` belongs to that class. The comment explaining this moves along with the shared code. The remarks about the cast and about the `Serializable` extra stop being true, so they go, and the `Serializable` import goes with them. The header also needs rewording, because it describes `start` as the one that builds the `ArrayList`.

A test should call `launch` and `launchWithStringList` with an `ArrayList`, a two-element `listOf`, a `subList`, an empty list and null, and inspect the started intent. For each it should check that `getStringArrayListExtra("images")` returns equal contents or null, that "position" is the number passed in, and that "type" is 1 or 2 according to the function. One more case should call `start` with a null path in the middle and confirm that an empty string keeps its place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of image paths with an indicator, opened at a chosen position. Tapping
  * an image closes it. resetLoad reads the "images" string list and the "position" extra. The
- * companion builds those extras: start turns a nullable list into an ArrayList of non-null strings
- * and hands it to launchWithStringList. Every close goes through onBackPressed, so it fades the
- * same way an Activity caller fades in.
+ * companion builds those extras: start replaces null paths with empty ones, launch and
+ * launchWithStringList choose the type mark, and all of them end in openGallery, which copies any
+ * kind of list into the extra. Every close goes through onBackPressed, so it fades the same way an
+ * Activity caller fades in.
  */
 package yc.com.plan.ui.activity
 
@@ -17,7 +18,6 @@
 import yc.com.plan.base.presenter.BasePresenter
 import yc.com.plan.base.ui.activity.BaseActivity
 import yc.com.plan.ui.adapter.ImageGalleryAdapter
-import java.io.Serializable
 
 /**
  * 带预览功能的图片展示界面
@@ -34,8 +34,8 @@
     override fun resetLoad() {
         hideDivider()
         // Without the extra, the gallery opens at the first image.
-        position = intent.getIntExtra("position", 0)
-        images = intent.getStringArrayListExtra("images")
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        images = intent.getStringArrayListExtra(EXTRA_IMAGES)
         val adapter = ImageGalleryAdapter(this)
         adapter.setImageList(images)
         adapter.setOnItemClickListener(object : ImageGalleryAdapter.OnItemClickListener {
@@ -61,6 +61,15 @@
     override fun createPresenter(): BasePresenter<*, *>? =null
 
     companion object Launcher {
+        // Written by openGallery; resetLoad reads the images and the position back.
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_TYPE = "type"
+
+        // Tell which function opened the gallery.
+        private const val TYPE_LIST = 1
+        private const val TYPE_STRING_LIST = 2
+
         val launcher get() = this
 
         /**
@@ -68,18 +77,34 @@
          * positions still match. Nothing opens without a context.
          */
         fun start(context: Context?, position: Int, images: List<String?>?) {
-            // mapTo(ArrayList()) yields a java.util.ArrayList, which the cast in
-            // launchWithStringList needs.
-            if (context != null) launchWithStringList(context, position, images?.mapTo(ArrayList()) { it.orEmpty() })
+            if (context != null) launchWithStringList(context, position, images?.map { it.orEmpty() })
         }
 
+        /**
+         * Opens the gallery at position over images, which may be any kind of list; marks type 1.
+         */
         fun launch(context: Context, position: Int, images: List<String>?) {
+            openGallery(context, position, images, TYPE_LIST)
+        }
+
+        /**
+         * Does the same as launch, but marks type 2.
+         */
+        fun launchWithStringList(context: Context, position: Int, images: List<String>?) {
+            openGallery(context, position, images, TYPE_STRING_LIST)
+        }
+
+        /**
+         * Builds the extras and starts the gallery for every function above. Null images stay
+         * null, so resetLoad can still tell a missing list from an empty one.
+         */
+        private fun openGallery(context: Context, position: Int, images: List<String>?, type: Int) {
             val intent = Intent(context, ImageGalleryActivity::class.java)
-            // Unlike launchWithStringList, this puts the list in as a Serializable extra and marks
-            // type 1.
-            intent.putExtra("images", images as Serializable?)
-            intent.putExtra("position", position)
-            intent.putExtra("type", 1)
+            // Copied rather than cast: the extra needs a java.util.ArrayList, and lists from
+            // listOf or subList are other classes.
+            intent.putStringArrayListExtra(EXTRA_IMAGES, images?.let { ArrayList(it) })
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
             // The fade is applied only when the caller is an Activity, because
             // overridePendingTransition belongs to Activity.
@@ -87,17 +112,5 @@
                 context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
         }
-
-        fun launchWithStringList(context: Context, position: Int, images: List<String>?) {
-            val intent = Intent(context, ImageGalleryActivity::class.java)
-            // The cast needs a java.util.ArrayList or null; start always supplies one.
-            intent.putStringArrayListExtra("images", images as java.util.ArrayList<String>?)
-            intent.putExtra("position", position)
-            intent.putExtra("type", 2)
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
-        }
     }
 }
